The five-in-a-row board has no way to take back a move. One mis-tap places a stone for good. In mode 2 a careless move can lose the game against the computer with no chance to correct it. A tap just above the grid can also land a stone on the top row. I want a tap on the text area above the board to take back the last move. In mode 2 it should take back the computer's reply together with the player's move before it. It should also work right after a game ends, and the header should show that the option is there.

Today the view keeps only the grid itself in board, plus turn, over and status. Nothing records the order in which stones were placed. Once play(x, y) writes a stone and flips turn, the earlier position cannot be rebuilt. That is the gap. Taking a move back needs to know which cell was filled last, and board alone cannot tell us.

The touch handling has a related quirk. onTouchEvent treats every ACTION_UP that is not after a game as a board tap. It computes y as (int) ((event.getY() - top()) / cell). A cast to int truncates toward zero. So a tap whose getY() lies less than one cell above top() (80) gives a quotient between -1 and 0, which becomes y = 0. That tap places a stone on the top row even though the finger was in the text strip. Taps higher up give a negative y and are ignored. The strip above the board, between 0 and top(), is therefore mostly dead space, with a sliver that misbehaves.

I will put the new feature in that strip. A tap with getY() < top() becomes an undo request and never reaches the board branch. This gives the header a purpose and removes the row-0 accident. I considered a long press instead. The view only handles ACTION_UP, though, and adding gesture timing would be more machinery than the feature needs. A public method for the activity to wire to a button is another option. The activity only looks up the view and calls setMode, so that would need layout and activity work outside this class. Keeping it all inside the view's own touch handling is the smallest self-contained change.

To support undo I keep a moves list of Point, in placement order. play appends new Point(x, y) right after writing the stone. Point is already built that way in getFreePoints. The reset branch that starts a new game clears the list along with board.

Undo removes the last point and sets turn to the colour that stood there. Then it empties the cell. Taking the colour from the board is more reliable than deriving it from turn. When a game ends, play does not flip turn, so turn does not always name the side to move after the final stone. For example, when black fills the last free cell, or when black's winning stone ends a mode 2 game before the computer answers, turn is still BLACK and the last stone is black. In mode 2, if the removed stone is WHITE and another move remains, I remove that one too. That is always black's move that the computer answered, so the player is back at their own turn. Undo always clears over. It sets status to the mode_ready string when the board is empty, and otherwise to the side-to-move text. That text is the same ternary play already uses, so I pull it into a small helper and call it from both places.

Allowing undo after a finished game matters most in mode 2, where a loss to the computer is the case worth retrying. So the header branch runs before the over check. A tap on the board after a game still starts a new one, as the existing hint "轻触棋盘再来一局" says. Only taps in the header behave differently. If moves is empty the header tap does nothing, which covers a fresh game and the state right after a reset.

Users need to know the strip is tappable. When moves is non-empty, onDraw draws "轻触此处悔棋" right-aligned on the status line at y 32. It measures the text with mPaint.measureText and ends it at the board's right edge, left + cell * SIZE. The game-over hint at y 66 stays where it is. The class comment describes the rules and ends with the tap-to-restart rule, so it gains a sentence about the header tap and the mode 2 pairing.

Example one is mode 2. Black taps (7,7), and the computer answers somewhere next to it. moves holds two points and turn is BLACK. Today a tap at getY() = 70 with cell 60 computes y = (int)(-10 / 60) = 0 and tries to place black on row 0. With the new code that tap undoes instead. The white stone comes off, then the black one. The board is empty, turn is BLACK, over is false, and status shows the mode_ready text. Example two is mode 1, where white has just made five and the game is over. A header tap removes white's fifth stone, sets turn to WHITE, clears over and shows "轮到白棋". White can then play elsewhere.

Some cases need checking. In mode 2, a WHITE stone is never first, so the second removal always finds a black move. The toast from a finished game has already been shown, and undo does not raise a new one. invalidate() still runs at the end of onTouchEvent for every ACTION_UP, so the board redraws after an undo. A test should pin down three things. A header tap in mode 2 removes exactly two stones and leaves turn BLACK. A header tap after black wins in mode 2 removes only black's stone. A tap just above the grid no longer places a stone on row 0.

@@ -15,6 +15,8 @@
  * A 15 x 15 five-in-a-row board. Black moves first and the players alternate; five or more of a
  * colour in a row (across, down or diagonal) wins, and a full board is a draw. In mode 2 the
  * computer answers each black move with white. A tap after the game ends starts a new one.
+ * A tap on the text above the board takes back the last move, also after the game ends; in
+ * mode 2 it takes back the computer's reply together with the black move it answered.
  */
 public class ChessboardView extends View implements IChessboard
 {
@@ -26,6 +28,7 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int[][] board = new int[SIZE][SIZE];
+	private final List<Point> moves = new ArrayList<Point>();
 	private int mode = 1;
 	private int turn = BLACK;
 	private boolean over = false;
@@ -74,8 +77,13 @@
 		if (event.getAction() != MotionEvent.ACTION_UP) {
 			return true;
 		}
-		if (over) {
+		if (event.getY() < top()) {
+			if (!moves.isEmpty()) {
+				undo();
+			}
+		} else if (over) {
 			board = new int[SIZE][SIZE];
+			moves.clear();
 			turn = BLACK;
 			over = false;
 			status = getContext().getString(R.string.mode_ready);
@@ -98,6 +106,7 @@
 	private void play(int x, int y)
 	{
 		board[x][y] = turn;
+		moves.add(new Point(x, y));
 		if (lineLength(x, y) >= 5) {
 			over = true;
 			status = getContext().getString(turn == BLACK ? R.string.player_two_lost
@@ -107,11 +116,31 @@
 			status = "和棋！棋盘已满";
 		} else {
 			turn = turn == BLACK ? WHITE : BLACK;
-			status = turn == BLACK ? "轮到黑棋" : "轮到白棋";
+			status = turnText();
 		}
 		if (over) {
 			Toast.makeText(getContext(), status, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/** Takes back the last move; in mode 2 a computer reply goes together with the move before it. */
+	private void undo()
+	{
+		Point last = moves.remove(moves.size() - 1);
+		turn = board[last.x][last.y];
+		board[last.x][last.y] = EMPTY;
+		if (mode == 2 && turn == WHITE && !moves.isEmpty()) {
+			last = moves.remove(moves.size() - 1);
+			turn = board[last.x][last.y];
+			board[last.x][last.y] = EMPTY;
+		}
+		over = false;
+		status = moves.isEmpty() ? getContext().getString(R.string.mode_ready) : turnText();
+	}
+
+	private String turnText()
+	{
+		return turn == BLACK ? "轮到黑棋" : "轮到白棋";
 	}
 
 	/** The longest run of the stone at (x, y) through that cell. */
@@ -206,6 +235,10 @@
 		mPaint.setColor(0xFF222222);
 		mPaint.setTextSize(24);
 		canvas.drawText(status, left, 32, mPaint);
+		if (!moves.isEmpty()) {
+			String undo = "轻触此处悔棋";
+			canvas.drawText(undo, left + cell * SIZE - mPaint.measureText(undo), 32, mPaint);
+		}
 		if (over) {
 			canvas.drawText("轻触棋盘再来一局", left, 66, mPaint);
 		}
